ReportListContainer gives the screen that hosts it no say over its LazyColumn. The screen cannot read the scroll position or scroll the list from outside. It also cannot reserve space around the rows, so the first or last row can end up under a bar or button that overlaps the list.

Let the hosting screen optionally supply its own list state and its own content padding, for both the report list and the cash book list. Each setting should work without the other. Existing callers that pass only items, actions and a case index must get exactly what they get today.

ReportListContainer takes items, actions and caseIndex, and nothing in its constructor concerns the list itself. In case 0 the LazyColumn call passes null for both the state and the content padding. In case 1 it passes the result of z.n0_2.a(composer) as the state and null as the padding. Whatever state is in use is therefore chosen inside the class, and the hosting screen has no reference to it. A "scroll to top" button, or a header that reacts to the scroll position, cannot be built around this container.

The natural remedy is the one Compose itself uses: the caller may hoist the state and pass it down. I add two optional constructor properties after caseIndex, listState of type LazyListState? and contentPadding of type PaddingValues?, both defaulting to null. Null means that the screen has not chosen anything. LazyColumn already has parameters for both settings, so no wrapper layout is needed. Padding applied outside the list would shrink the viewport, whereas content padding scrolls with the rows, and that is what keeps the last row reachable below an overlapping button.

The part that is easy to get wrong is the last argument of LazyColumn, 222 in case 0 and 220 in case 1. It is the defaults bit mask: a set bit tells LazyColumn to ignore the value passed for that parameter and to use its own default. The state is the second parameter and has bit value 2, and the content padding is the third and has bit value 4. The number 222 has both bits set. The number 220 has the state bit cleared and the padding bit set, which fits case 1 passing a real state and a null padding.

Replacing the null arguments alone would therefore compile and do nothing in case 0. With 222 still in place, LazyColumn would discard the supplied state and padding without any error. The opposite mistake is worse: if the bits were always cleared, a null would be taken as the real state or padding. The mask has to follow what was actually supplied, so I compute it in one small function, defaultsMask, which starts from the base value of the case and clears a bit for each setting that is not null.

Some concrete values show the effect. For case 0 with no extra arguments, the call passes null, null and 222 today, and defaultsMask(222) still returns 222. For case 0 with a list state only, the new call passes that state, a null padding and 220. With both settings it passes both values and 216. For case 1 with padding only, the base 220 becomes 216 and the state is still the one from z.n0_2.a(composer). For case 1 with a list state only, the mask stays 220, because the state bit is already clear there.

Case 1 needs one more decision. Writing the call to z.n0_2.a(composer) on the right of an elvis operator would run it only when no state is supplied. That function takes the composer and probably remembers something, so I prefer to keep its call unconditional. I store its result in rememberedState and pass listState ?: rememberedState. The sequence of composer calls in case 1 then does not depend on whether the screen supplies a state. The price is one unused list state when the screen brings its own, which is negligible.

The other integer, 196614, can stay as it is. It carries what is known about changes to the arguments, and it says something only about the modifier and the alignment. The positions for the state and the padding are zero, which means "unknown", so LazyColumn compares those values itself. That is the right answer for values that now come from a caller.

Compatibility is simple for Kotlin callers, because the new parameters come last and have defaults. A default value alone would, however, leave no three-argument constructor for Java code, so I mark the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps that form valid. TransactionListContent needs no change, since both settings belong to the column and not to its rows.

The comments have to follow the code. The comment above the case 1 call says that case 0 passes null and that the last argument is 220 instead of 222, and neither is always true any more. I rewrite it to explain the fallback and the different base value. The class documentation keeps its case mapping, but it has to say that a supplied state replaces the one named there.

A test should pin down the combinations for both cases: nothing supplied, state only, padding only, and both. With a supplied state, scrolling through that object should move the list, and a user scroll should show up in it. With padding only, the last row should scroll clear of the reserved space. The most valuable check is state only in case 0, because a wrong mask there fails silently.

@@ -3,12 +3,15 @@
  * d_2.e(modifier, 1.0f), passes z0.a_2.y in the alignment slot, and supplies a
  * TransactionListContent built from the same items, actions and caseIndex. The case index
  * therefore also decides whether TransactionListContent lays out paged report rows or cash book
- * rows.
+ * rows. A listState or contentPadding given by the hosting screen goes to the LazyColumn in both
+ * cases, and defaultsMask tells the LazyColumn which of its own defaults still apply.
  */
 package app.report.customer
 
 import actions.ReportActions
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -20,11 +23,20 @@
  * Case mapping:
  * - 0: report list with the default list state
  * - 1: cash book list with a remembered list state
+ *
+ * The hosting screen can take over two settings, in both cases:
+ * - listState: replaces the list state named above, so that the screen can read the scroll
+ *   position or scroll the list itself
+ * - contentPadding: space around the rows that scrolls together with them
+ *
+ * A setting that is null leaves the list as the case mapping describes it.
  */
-class ReportListContainer(
+class ReportListContainer @JvmOverloads constructor(
     private val items: LazyPagingItems<Any>,
     private val actions: ReportActions,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val listState: LazyListState? = null,
+    private val contentPadding: PaddingValues? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,8 +62,8 @@
                 }
                 LazyColumn(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                    null,
-                    null,
+                    listState,
+                    contentPadding,
                     false,
                     null,
                     alignment,
@@ -60,7 +72,7 @@
                     TransactionListContent(items, reportActions, 0),
                     composer,
                     196614,
-                    222
+                    defaultsMask(222)
                 )
             }
 
@@ -71,12 +83,14 @@
                         return
                     }
                 }
-                // Case 1 passes the result of z.n0_2.a(composer) where case 0 passes null, and 220
-                // instead of 222 as the last argument.
+                // Case 1 always calls z.n0_2.a(composer) and falls back to its result when the
+                // hosting screen gives no listState. The mask starts from 220 instead of 222
+                // because a state is passed either way.
+                val rememberedState = z.n0_2.a(composer)
                 LazyColumn(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                    z.n0_2.a(composer),
-                    null,
+                    listState ?: rememberedState,
+                    contentPadding,
                     false,
                     null,
                     alignment,
@@ -85,9 +99,28 @@
                     TransactionListContent(items, reportActions, 1),
                     composer,
                     196614,
-                    220
+                    defaultsMask(220)
                 )
             }
         }
     }
+
+    // A set bit makes LazyColumn ignore the value passed for that parameter and use its own
+    // default, so the bit has to be cleared for every setting the hosting screen supplies.
+    private fun defaultsMask(base: Int): Int {
+        var mask = base
+        if (listState != null) {
+            mask = mask and STATE_DEFAULT_BIT.inv()
+        }
+        if (contentPadding != null) {
+            mask = mask and CONTENT_PADDING_DEFAULT_BIT.inv()
+        }
+        return mask
+    }
+
+    private companion object {
+        // Bit positions follow the order of the LazyColumn parameters, starting at the modifier.
+        const val STATE_DEFAULT_BIT = 1 shl 1
+        const val CONTENT_PADDING_DEFAULT_BIT = 1 shl 2
+    }
 }
